The beauty panel has no way to put a category back to its defaults. Asking for a category's options again gives a fresh list, but the renderer hears nothing, so the sliders and the picture disagree. Callers should be able to restore skin, face shape or filter separately, with the renderer receiving the defaults and the caller getting the matching fresh options. Restoring the filter means going back to "origin" at level 0. Callers also need to know whether a category still has its defaults, so that a reset control can be disabled. Existing calls must behave as before.

This object has two halves that never meet. The get functions build a fresh Items list of new FaceUBeautyData on every call, and the update functions pass one chosen option to the OnFUControlListener. Nothing connects a fresh default list to the renderer, so a caller who wants to undo a user's changes has to fetch the list, walk it and pick the right update function for each element.

A concrete case shows the gap. Suppose the user raises blur_level from its default 70 to 90. updateScreenBeauty divides by 100, so the renderer receives 0.9. If the panel then calls getScreenBeautyItems again, it gets a blur_level of 70 in a new list, but no listener method is called, so the renderer most likely keeps 0.9 while the slider shows 70. With resetScreenBeauty, the same fresh list is built, every option in it goes through updateScreenBeauty, the listener receives 0.7 for blur_level, and the caller gets back the list that was sent.

I want the reset to return that list instead of writing into the one the panel already holds. Building fresh data is what the get functions do already, so the default numbers stay in one place and I need no second table of them. It also means that what the panel shows and what the renderer receives come from the same objects. The cost is that the caller must replace its old Items with the returned one. FaceUBeautyContainerFragment already assigns the results of the three get functions to its own fields, so the same kind of assignment should suit it.

Sending goes through the existing update functions, not directly to the listener. They know that skin_detect sends data.isOpen instead of a level, and that intensity_chin runs from -50 to 50. A chin value of 30 reaches the renderer as 0.3 today, and after resetFaceShape it is sent again as 0, its neutral default. Duplicating the key matching in the reset path would let the two drift apart. A small private helper walks the list and supplies each element with its position, because the update functions take both.

Filters need different treatment. Skin and face shape options are independent of each other, but each updateFilter call selects a filter by name, so sending the whole list would leave the last one selected. resetFilter therefore sends only the first element. With "ziran" active at 70, the listener last received the name "ziran" and level 0.7. After the reset it receives "origin" and then 0, because updateFilter sends 0f for position 0. This relies on "origin" staying first in getFilterItems, which the comment in updateFilter already points out, so I extend that comment to cover the reset as well.

The second need is knowing whether there is anything to restore. The check compares the panel's list with a fresh default list, matching options by key and comparing both value and isOpen. Comparing value alone would miss a toggled skin_detect, which carries its state in isOpen. For blur_level at 90 the check returns false, and for an untouched list it returns true. A default option that is missing from the given list also counts as not default, which is the safer answer, because a reset would then bring it back.

For filters, values alone are not enough either. Selecting "ziran" without moving its slider changes the picture but no number, so isFilterDefault also takes the selected position and requires it to be 0. Values are compared exactly. If a slider can produce something like 69.9, the check reports a change, and that is right, because the renderer also receives a different level.

A null listener remains harmless: the update functions still do nothing with it, and the reset still returns the fresh list, so the panel can be restored before a renderer is attached. No existing signature or result changes. The panel has to call the new functions itself, and after a filter reset it must also move its own selected filter position to 0, which probably belongs in the fragment.

A test with a recording listener should pin down that resetScreenBeauty sends 0.7 for blur_level and returns a list in which it is 70. It should check that resetFilter sends exactly one name, "origin", followed by level 0. For the checks, I would cover a fresh list, a changed value, a toggled skin_detect, and an untouched filter list with a selected position other than 0.

@@ -3,7 +3,9 @@
  * option to the renderer listener. Each get function builds a fresh Items list of new
  * FaceUBeautyData, so values changed in the panel are not kept between calls. The update functions
  * match on the option's key and divide its value by 100 before passing it on. A null listener or
- * an unknown key does nothing.
+ * an unknown key does nothing. The reset functions send a category's defaults to the listener and
+ * return the fresh Items they sent, which the panel should show in place of its old list. The
+ * is...Default functions tell whether a category still has its defaults.
  */
 package com.faceunity.entity
 
@@ -13,6 +15,7 @@
 
 /**
  * 美颜面板各分类的数据，以及把选中项的值交给渲染器（强度 0~100 换算为 0~1）
+ * 也可判断某一分类是否仍为默认值，并将其恢复为默认值
  */
 object FaceUBeautyHelper {
 
@@ -39,6 +42,18 @@
     ))
 
     @JvmStatic
+    fun isScreenBeautyDefault(items: Items): Boolean = matchesDefaults(items, getScreenBeautyItems())
+
+    @JvmStatic
+    fun isFaceShapeDefault(items: Items): Boolean = matchesDefaults(items, getFaceShapeItems())
+
+    @JvmStatic
+    fun isFilterDefault(items: Items, position: Int): Boolean {
+        // Selecting another filter is a change even when no level was moved.
+        return position == 0 && matchesDefaults(items, getFilterItems())
+    }
+
+    @JvmStatic
     fun updateScreenBeauty(listener: OnFUControlListener?, data: FaceUBeautyData, position: Int) {
         // For example, blur_level at its default 70 is sent as 0.7. skin_detect sends its on/off
         // state instead of a level.
@@ -50,6 +65,10 @@
             "red_level" -> listener?.onRedLevelSelected(level)
         }
     }
+
+    @JvmStatic
+    fun resetScreenBeauty(listener: OnFUControlListener?): Items =
+        sendEach(getScreenBeautyItems()) { data, position -> updateScreenBeauty(listener, data, position) }
 
     @JvmStatic
     fun updateFaceShape(listener: OnFUControlListener?, data: FaceUBeautyData, position: Int) {
@@ -64,11 +83,36 @@
     }
 
     @JvmStatic
+    fun resetFaceShape(listener: OnFUControlListener?): Items =
+        sendEach(getFaceShapeItems()) { data, position -> updateFaceShape(listener, data, position) }
+
+    @JvmStatic
     fun updateFilter(listener: OnFUControlListener?, data: FaceUBeautyData, position: Int) {
         // Position 0 is "origin" in getFilterItems, so reordering that list changes which filter
-        // gets level 0. "ziran" at 70 is sent as 0.7.
+        // gets level 0 and which one resetFilter selects. "ziran" at 70 is sent as 0.7.
         listener?.onFilterNameSelected(data.key)
         // 原图没有强度
         listener?.onFilterLevelSelected(if (position == 0) 0f else data.value / 100f)
     }
+
+    @JvmStatic
+    fun resetFilter(listener: OnFUControlListener?): Items {
+        // Only one filter is active at a time, so just "origin" is sent, not the whole list.
+        val items = getFilterItems()
+        updateFilter(listener, items[0] as FaceUBeautyData, 0)
+        return items
+    }
+
+    private fun sendEach(items: Items, update: (FaceUBeautyData, Int) -> Unit): Items {
+        items.forEachIndexed { position, item -> update(item as FaceUBeautyData, position) }
+        return items
+    }
+
+    private fun matchesDefaults(items: Items, defaults: Items): Boolean {
+        // isOpen is compared too, because skin_detect keeps its state there and not in value.
+        val current = items.filterIsInstance<FaceUBeautyData>()
+        return defaults.filterIsInstance<FaceUBeautyData>().all { default ->
+            current.any { it.key == default.key && it.value == default.value && it.isOpen == default.isOpen }
+        }
+    }
 }
